Opening an app link only counts the app as already running when a process with the one hard-coded process name is up. A build installed under a different package name never matches, so its links always take the cold PreloadActivity path even while the app is open. The running app should be recognised under either name, and the fixed-name behaviour should stay unchanged.

Today onCreate asks the ActivityManager for the running app processes and walks the list. It sets isColdStart to false only when a processName equals the fixed literal. Nothing else counts. The literal is the only notion of "the app" this check has. Any build whose package name differs, and so whose main process carries a different name, can never be seen as running. For such a build, launchApp always takes the cold branch. It logs the two cold-start analytics events, starts PreloadActivity with IsAppLink, and never reaches the warm branch that brings an existing NewMainActivity forward with SINGLE_TOP and REORDER_TO_FRONT.

What I want is for the check to also accept a process named after the package the app is actually installed under, which getPackageName() returns at run time. A process's default name is its package name, so this is the natural second name to match. I considered simply replacing the literal with getPackageName(). That would quietly change which process counts for the existing build if its package name and the fixed process name ever differ. Keeping the literal and adding the package name as an alternative leaves every case that matches today matching the same way.

I also want to pull the lookup out of onCreate into a small private method that answers whether the app's process is running. onCreate then reads as "parse the link, decide cold or warm, launch", and the name rule sits in one place with its own comment. Like the current loop, the method treats a null process list as no match, so a null list still means a cold start. It returns on the first hit, just as the loop breaks on it. isColdStart stays a field, because the field's own comment only promises that it stays true unless a matching process is found, and that still holds. The header comment of the class describes the target as depending on a process with the fixed name, so it has to be reworded to name both accepted names.

Here are two examples. For the existing build, a running process with the fixed name gives isColdStart false both before and after, so the warm branch runs. For a build installed under another package name with its main process alive, the current loop finds nothing, isColdStart stays true, and the link reopens the app through PreloadActivity. With the new check, the process named after that package matches, isColdStart becomes false, and NewMainActivity is reordered to the front with params and is_from_app_link.

A test should pin three cases. A process with the fixed name still yields a warm start. A process named after getPackageName() now yields a warm start. A null list, or a list with neither name, still yields a cold start. I expect the link-handling activity probably runs in its own process with a suffixed name, because it kills itself after the hand-off. Its own entry then matches neither name, so it does not make every launch look warm. That assumption still has to be checked against the manifest.

@@ -1,8 +1,9 @@
 /*
  * Entry point for app links: it parses the incoming Uri, records a pending table-game join when
  * the link asks for one, and forwards the link data before finishing and killing the process it
- * runs in. The target depends on whether a running process with the app's fixed process name is
- * found. If none is found, the launch is treated as cold and goes through PreloadActivity;
+ * runs in. The target depends on whether a running process is found whose name is either the
+ * app's fixed process name or the package name of the installed build. If none is found, the
+ * launch is treated as cold and goes through PreloadActivity;
  * otherwise an existing NewMainActivity is reused. Deep-link parameters take priority over scheme
  * and host data in both paths.
  */
@@ -74,19 +75,30 @@
 			}
 		}
 
+		if (isAppProcessRunning())
+			isColdStart = false;
+
+		launchApp(isColdStart);
+	}
+
+	/**
+	 * Looks for a running process named either with the app's fixed process name or with the
+	 * package name this build is installed under, so builds installed under another package name
+	 * are also recognised as running. A null process list counts as no match, i.e. a cold start.
+	 */
+	private boolean isAppProcessRunning() {
 		ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-		// A null process list skips the loop, so the launch is treated as cold.
-		if (procInfos != null) {
-			for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-				if (processInfo.processName.equals("com.sgt.apk")) {
-					isColdStart = false;
-					break;
-				}
+		if (procInfos == null)
+			return false;
+
+		String packageName = getPackageName();
+		for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
+			if (processInfo.processName.equals("com.sgt.apk") || processInfo.processName.equals(packageName)) {
+				return true;
 			}
 		}
-
-		launchApp(isColdStart);
+		return false;
 	}
 
 	private void launchApp(boolean isColdStart) {
